When the user ticks the lifelong-card option on the suspension form, the draft request can still carry a disability card expiry date picked earlier. The request then says both that the card never expires and that it expires on a given day. A draft submitted with the lifelong option ticked should contain no card expiry date anywhere. Without the tick, the selected date should be sent as today.

The submit action copies the lifelong-card state and the expiry date independently. Inside the DisabilityInfo block, cardNoExpireFlag takes fragment.isLifeLongCardChecked, and disabilityCardExpiredDate takes fragment.selectedExpireDate without looking at that flag. CreateSuspension then receives the same selectedExpireDate again as disabilityCardExpire. If a user picks a date and afterwards ticks the lifelong option, nothing in this code stops the two answers from contradicting each other. The form may clear the date when the box is ticked, but that still has to be checked, and the code that builds the request should not depend on it.

The rule is small: a lifelong card has no expiry date. Both assignments need it, so I want it in one private function that returns null when isLifeLongCardChecked is true and selectedExpireDate otherwise. An inline condition at each assignment would also work, but the two copies could drift apart, and then the nested block and the top-level field would disagree. Clearing selectedExpireDate on the fragment at submit time is the other option. I reject it because building a draft should not alter the form: a user who comes back and unticks the box would have lost the date.

Take a disability request with 31 December 2030 selected and the lifelong option ticked. Today cardNoExpireFlag is true, while disabilityCardExpiredDate and disabilityCardExpire both hold 31 December 2030. With the new rule the flag is still true and both date fields are null. With the same date and the box unticked, the flag is false and both fields hold 31 December 2030, before and after.

The top-level field needs a closer look, because it is filled whatever the reason. I keep that behaviour for an unticked box, since narrowing it by reason is a separate decision. One consequence is that a tick left over when another reason is submitted also empties disabilityCardExpire; that is harmless, because the date describes a card the user has marked as never expiring. The remaining assumption is that both target fields accept null. That is probably so, as the user may not have picked any date, but the declarations of DisabilityInfo and CreateSuspension have to confirm it. It is also worth checking that the confirm screen copes with a missing expiry, which it probably does already for the same reason. The comments that describe where the expiry comes from have to change with the code.

The fragment creates the action with only itself as argument, so the constructor stays as it is and the subscription needs no change. A test should submit a disability request with a selected date twice, once ticked and once unticked, and check the flag and both expiry fields of the draft passed to confirmViewModel. It should also check that selectedExpireDate on the fragment is unchanged after a ticked submit, and that a ticked submit for another reason leaves disabilityCardExpire null.

@@ -65,11 +65,12 @@
                             disability = fragment.getSelectedDiseaseType().code
                             disabilityDisplay = fragment.getSelectedDiseaseType().display
                             // Disability also records the card issue date from
-                            // selectedBankruptcyDate, the lifelong-card flag and the expiry from
-                            // selectedExpireDate.
+                            // selectedBankruptcyDate, the lifelong-card flag and the expiry date,
+                            // which stays null when the flag is set so that the two never
+                            // contradict each other.
                             disabilityCardIssuedDate = fragment.selectedBankruptcyDate
                             cardNoExpireFlag = fragment.isLifeLongCardChecked
-                            disabilityCardExpiredDate = fragment.selectedExpireDate
+                            disabilityCardExpiredDate = cardExpireDateOrNull()
                             certificateIssuedDate = fragment.selectedRegisterDate
                             medicalCertificateInfo = fragment.binding.addressInput.toText()
                         }
@@ -89,8 +90,9 @@
             }
         }
 
-        // An empty disease-type code becomes a null subReason, and disabilityCardExpire is copied
-        // from selectedExpireDate whatever the reason.
+        // An empty disease-type code becomes a null subReason. disabilityCardExpire is filled
+        // whatever the reason, and follows the same lifelong-card rule as the expiry date in
+        // DisabilityInfo.
         val additionInfo = toAdditional()
         // The request number starts empty, with status DRAF; the sub-reason is the chosen sub-type.
         val createRequest = CreateSuspension(
@@ -100,10 +102,18 @@
             requestReasonDisplay = fragment.reason.display,
             requestStatus = LoanStatus.DRAF,
             subReason = fragment.getSelectedDiseaseType().code.ifEmpty { null },
-            disabilityCardExpire = fragment.selectedExpireDate,
+            disabilityCardExpire = cardExpireDateOrNull(),
             additionalInfo = additionInfo
         )
         fragment.confirmViewModel.suspensionRequest.k(createRequest)
         fragment.navigate(R.id.toSuspensionRequestConfirm)
     }
+
+    /**
+     * The disability card expiry date to put in the request. A lifelong card has none, so a date
+     * that was picked before the lifelong option was ticked is left out. The selection on the form
+     * itself is not touched, and is used again if the user comes back and unticks the option.
+     */
+    private fun cardExpireDateOrNull() =
+        if (fragment.isLifeLongCardChecked) null else fragment.selectedExpireDate
 }
